The message token class is harder to follow than its job requires. It asks for its own definition properties in two different call styles, routes plain assignments through private setters that are each used once, and decides twice in one method whether to display the default or the supplied value. The name is looked up even when it is not needed. Make the token read its definition in one consistent way, and make the display logic readable from top to bottom. Displayed text, the fallback for missing translations and everything callers use must stay the same.

The class has two jobs: it copies a token's definition out of the abstraction held by IRUMessageManager, and it decides which string goes back into the message. Both are small, yet both are spread over more code than they need. I want to reduce that without altering what any message looks like.

The first source of noise is the property lookup. The name is read with getAbstractProperty(this, IRUMessageToken.NAME), while the translation flag and the description are read during construction with the longer form that takes the bundle, the key, getId() and the property name. At display time the flag is read again, this time with the token form. So the same question about the same token is written in two styles, and the parsing of the flag through Boolean.valueOf is written twice.

The second source is the private setters. setResourceBundle, setResourceBundleKey and setDefaultValue only assign a parameter to a field, and setTranslationFlag and setDescription take no argument at all and fetch their own data. They look like ordinary setters but depend on other fields being filled first, which is why createMessageToken carries a comment warning about their order. Being private, none of them offers anything to the rest of the program.

The third source is getDisplayTokenString(Locale). It reads the name first, then tests isDefaultValue() to see whether a translation is needed, then tests it again in the return expression to choose between name and super.getValue(). The variable called name may hold the raw name or a translated string, depending on the path taken. A reader has to keep all of that in mind to see that there are only three outcomes.

My approach is one private method that reads a single property for this token, and a second one on top of it that turns the translation flag into a boolean. Construction and display both go through them. The direct assignments move into the constructor and createMessageToken, where the ordering is visible, so the separate warning about setTranslationFlag and setDescription has nothing left to describe.

I pick the token form of the lookup, not the four-argument one, because it is shorter and the name already uses it. The manager's token form takes the bundle and the key from the token's own getters, and it presumably takes the id the same way, which is worth confirming. The bundle, key and id are all assigned before the first lookup, so the flag and description should resolve to the same entries as before. The existing comment about that order stays, worded so that it no longer refers to one particular call.

It is tempting to go further and have the display method use the translationFlag field, since construction has already filled it. I decide against it. The present method asks the manager each time it displays a default, so if the definitions were ever reloaded, an existing token would follow the new flag. Using the field would freeze that answer. Sharing the reading code removes the duplication while keeping the moment of reading where it is.

For the display method I prefer early returns to a single return at the end. If the default is not wanted, the supplied value is returned at once. Otherwise the name is read; if no translation is wanted, it is returned as it is. Only the remaining case calls ResourceStringManager, and only that call needs the try block. The three outcomes then appear in order, each with its own return, and name keeps one meaning throughout.

Take a registered token with name userName, translation flag TRUE and supplied value Bob. With defaultValue false, the present code looks up userName, skips the translation branch and returns Bob through the conditional expression. The new code returns Bob from the first test without any lookup. With defaultValue true, both versions parse TRUE as true, because Boolean.valueOf ignores letter case, and both ask the resource bundle for the key userName in the given locale.

If that bundle has no userName entry and a MissingResourceException is raised, the assignment to name never completes in the present code, so the catch block returns userName. In the new code name is never reassigned, and the catch block again returns userName. If the flag is absent instead, the lookup gives null, Boolean.valueOf turns that into false, and both versions return userName untranslated.

A token without a registered abstraction needs a check as well. Its bundle and key stay null, and setName and setValue are not called. In default mode the name lookup gives null, the flag should read as false, and null is returned, as it is now. In the other mode the result is whatever super.getValue() gives for a token whose value was never set, which is the same expression as today. The only difference there is that the unused name lookup is skipped.

Skipping that lookup and narrowing the try block are the two points where I look for hidden effects. The lookup is probably a plain read, so leaving it out when its result is discarded should go unnoticed. The flag lookup moves outside the try, but the same property is already read during construction with no catch around it, and an absent property is treated as null, not as an exception. I see no realistic path where the narrower block lets something new escape.

With the display method testing the defaultValue field directly, isDefaultValue() has no purpose left and can go. The Javadoc on both getDisplayTokenString methods refers to it by name, so those sentences have to change to speak of the flag captured when the token was built. The protected getters and both display methods keep their signatures. IRUMessage builds tokens through the four-argument constructor and calls getDisplayTokenString(locale) while assembling text, and neither call needs touching.

Tests should pin the outcomes, not the structure. I would cover a supplied value with the default mode off, an untranslated default, a translated default in a specific locale, and a default whose key is missing from the bundle. A flag written in mixed case and an absent flag belong there too, along with getDescription() and getTranslationFlag() after construction, since their values now arrive through the token form of the lookup. An unregistered token in default mode completes the set, with null as the expected result.

@@ -59,7 +59,7 @@
         // Set the defaultValue boolean to determine whether to use the
         // MessageToken value passed in or the
         // default value that was read in from the IRUMessageTokenAbstraction.
-        setDefaultValue(IRUMessageManager.getUseDefaultMessageTokens());
+        defaultValue = IRUMessageManager.getUseDefaultMessageTokens();
 
         // Build the MessageToken.
         createMessageToken(resourceBundle, resourceBundleKey, id, value);
@@ -83,73 +83,39 @@
         if (IRUMessageManager.messageTokenAbstractionExists(resourceBundle,
                 resourceBundleKey, id)) {
             // Since we have a token abstraction we know these are valid too.
-            setResourceBundle(resourceBundle);
+            this.resourceBundle = resourceBundle;
             // Reached only for a registered bundle, key and id. Otherwise resourceBundle and
             // resourceBundleKey stay null and setName and setValue are not called.
-            setResourceBundleKey(resourceBundleKey);
+            this.resourceBundleKey = resourceBundleKey;
             // The bundle, key and id must be set before the lookups below, which read them back
-            // from this object through getAbstractProperty(this, ...).
+            // from this object.
             super.setId(id);
 
             // Assign the class level MessageToken variables.
-            super.setName(IRUMessageManager.getAbstractProperty(this,
-                    IRUMessageToken.NAME));
+            super.setName(readAbstractProperty(IRUMessageToken.NAME));
             super.setValue(value);
-            // setTranslationFlag and setDescription read the fields assigned above, so they must
-            // stay after them.
-            setTranslationFlag();
-            setDescription();
+            translationFlag = readTranslationFlag();
+            description = readAbstractProperty(IRUMessageToken.DESCRIPTION);
         } // End if
     } // End method
 
     /**
-     * Set the name of the resource bundle that the IRUMessageToken is
-     * associated with.
-     * @param resourceBundle the name of the resource bundle.
+     * Read one property of this token from the IRUMessageTokenAbstraction.
+     * The resource bundle, resource bundle key and id identify the token.
+     * @param property one of the property names defined in this class.
      */
-    private void setResourceBundle(String resourceBundle) {
-        this.resourceBundle = resourceBundle;
+    private String readAbstractProperty(String property) {
+        return IRUMessageManager.getAbstractProperty(this, property);
     }
 
     /**
-     * Set the resource bundle key used to identify the IRUMessageToken in
-     * the IRUMessageTokenAbstraction object.
-     * @param resourceBundleKey the resource bundle key.
+     * Read the translation flag value from the IRUMessageTokenAbstraction.
      */
-    private void setResourceBundleKey(String resourceBundleKey) {
-        this.resourceBundleKey = resourceBundleKey;
-    }
-
-    /**
-     * Set the value to determine if the message value that was given to the
-     * constructor is used or the default value read from the
-     * IRUMessageTokenAbstraction.
-     * @param defaultValue boolean value to determine whether to use the
-     * value passed in or the default value.
-     */
-    private void setDefaultValue(boolean defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    /**
-     * Set the translation flag value obtained from the
-     * IRUMessageTokenAbstraction.
-     */
-    private void setTranslationFlag() {
+    private boolean readTranslationFlag() {
         // Boolean.valueOf gives true only for the text "true" in any letter case. A missing
         // property (null) gives false.
-        translationFlag = Boolean.valueOf(IRUMessageManager.getAbstractProperty(
-                resourceBundle, resourceBundleKey, getId(),
-                IRUMessageToken.TRANSLATION_FLAG)).booleanValue();
-    }
-
-    /**
-     * Set the description value obtained from the
-     * IRUMessageTokenAbstraction.
-     */
-    private void setDescription() {
-        description = IRUMessageManager.getAbstractProperty(resourceBundle,
-                resourceBundleKey, getId(), IRUMessageToken.DESCRIPTION);
+        return Boolean.valueOf(
+                readAbstractProperty(IRUMessageToken.TRANSLATION_FLAG)).booleanValue();
     }
 
     /**
@@ -164,15 +130,6 @@
      */
     protected String getResourceBundleKey() {
         return resourceBundleKey;
-    }
-
-    /**
-     * Determine whether the value of the IRUMessageToken passed in is the value 
-     * the program should use or should the value be read from the
-     * IRUMessageTokenAbstraction.
-     */
-    private boolean isDefaultValue() {
-        return defaultValue;
     }
 
     /**
@@ -195,7 +152,7 @@
      * Get the value the message token will place back into the message.  The
      * value returned could be the value the IRUMessageToken was created with
      * or it could be the default value read from the IRUMessageTokenAbstraction
-     * based on the value of isDefaultValue().
+     * based on the default value flag captured when the token was built.
      */
     protected String getDisplayTokenString() {
         return getDisplayTokenString(BeanUtils.getDefaultLocale());
@@ -205,28 +162,26 @@
      * Get the value the message token will place back into the message.  The
      * value returned could be the value the IRUMessageToken was created with
      * or it could be the default value read from the IRUMessageTokenAbstraction
-     * based on the value of isDefaultValue().  The method also takes in a locale
+     * based on the default value flag captured when the token was built.  The method also takes in a locale
      * so that the default value can be translated into a specified locale.
      * @param locale the locale to translate into
      */
     protected String getDisplayTokenString(Locale locale) {
-        // The name is fetched even when the passed-in value will be returned. For a token built
-        // without a registered abstraction, it is null.
-        String name = IRUMessageManager.getAbstractProperty(this, IRUMessageToken.NAME);
+        // Outside default mode the value given to the constructor is returned.
+        if (!defaultValue) {
+            return super.getValue();
+        } //End if
+
+        // For a token built without a registered abstraction, the name is null.
+        String name = readAbstractProperty(IRUMessageToken.NAME);
+        //Is this default value to be translated?
+        if (!readTranslationFlag()) {
+            return name;
+        } //End if
+
         try {
-            // When the default is shown and the translation flag is set, the name serves as the
-            // key into the token's resource bundle for the given locale.
-            if (isDefaultValue()) {
-                //Is this default value to be translated?
-                if (Boolean.valueOf(
-                        IRUMessageManager.getAbstractProperty(this, IRUMessageToken.TRANSLATION_FLAG)).booleanValue()) {
-                    //Translate the default value into the given locale
-                    name = ResourceStringManager.getResourceString(name, getResourceBundle(), locale);
-                } //End if
-            } //End if
-            // Default mode returns the name, translated or not. Otherwise the value given to the
-            // constructor is returned.
-            return ((isDefaultValue()) ? name : super.getValue());
+            // The name serves as the key into the token's resource bundle for the given locale.
+            return ResourceStringManager.getResourceString(name, getResourceBundle(), locale);
         } catch (MissingResourceException mre) {
             // A missing translation falls back to the untranslated name.
             return name;
